The Cell item puts its effects in the wrong block whenever the holder stands at a negative, non-whole coordinate. Both the lightning strike on use and the particle shown while the item is carried cut the holder's position toward zero. A player at z = -3.5 stands in block -4 but gets the strike at -3, and near the origin the effect jumps across to the other side. The strike and the particle should land in the block the holder actually occupies, on every side of the world. Positive coordinates should behave exactly as they do now.

The use handler builds three coordinates from the player. For each axis it interpolates between the previous and current position with a partialTicks of 1, which collapses to the current position, and adds 1.62 on the vertical axis. It then casts the result to int and stores it in a double. The bolt is spawned with a second (int) cast on each value. The update handler does the same thing more simply. It casts the current position straight to int and spawns an explosion particle at those integer coordinates.

In Java an int cast truncates toward zero, so it is not a floor. For positive numbers the two agree, which is why the existing comments (10.6 to 10, 65.62 to 65) read correctly. For negative numbers they differ. The comment above the spawn call states it outright: -3.7 becomes -3 rather than -4. That is not harmless. A point at -3.7 lies inside block -4, the block that spans -4 up to -3. Truncation moves the strike one block toward the origin on every negative axis. Between -1 and 0 it pulls the position into block 0, which sits on the other side of the axis. So the header's promise of a bolt "at the user's block position" only holds in the positive quadrant.

Take a player at (10.5, 64, -3.5), the case the use test exercises. Today i is 10, j is 64 + 1.62 = 65.62 which truncates to 65, and k is -3. The test expects (10, 65, -3), so it currently pins the wrong block on the z axis. With rounding down, i and j stay at 10 and 65 and k becomes -4, the block the player stands in. That test expectation has to move to -4 along with the code. The difference is the point of the change.

A second example is a player at (-0.4, 70, 5.2) holding the item. The update handler today computes x = 0, y = 70, z = 5 and puts the particle in block 0, one block east of the player. With rounding down it computes x = -1, y = 70, z = 5, and the particle appears at the block the player occupies.

The fix I want is a single rounding rule used by both handlers. I will add a small private static helper on Itemcell that takes a double and returns (int) Math.floor(coord). Math.floor comes from the standard library, so the change relies on nothing new. The cast of its result is safe, because world coordinates stay far inside the int range. Putting the rule in one place also gives its reason one home. Its comment explains why a plain cast is wrong, and that comment replaces the scattered "truncates" remarks.

I considered the alternatives the code suggests. One is to pass the raw doubles to the EntityLightningBolt constructor and drop the block snapping altogether. That would change where the bolt lands for positive coordinates as well, against the header and against every positive expectation the test already makes. The task only asks to fix the negative side. Another is to keep the cast and subtract one when the value is negative. That gets exact integers wrong: -3.0 is already in block -3, and the patch would push it to -4. Math.floor handles both cases correctly, so it is the right tool. I also looked at the floor helper in the game's math utilities. The standard call needs nothing beyond the JDK and is easier to read.

In the use handler I will change the three locals from double to int, since they now always hold block coordinates. That lets the spawn call pass them directly instead of casting a second time. The EntityLightningBolt constructor still receives the same kind of values it receives today, because the ints widen to doubles. The interpolation with partialTicks stays as it is. It is harmless, and it is not part of this problem. The order also stays the same: the super call runs first, its result is captured in ar, the bolt is spawned, and ar is returned unchanged.

Three comments in that method become false and need rewording. The example under the partialTicks note ends in "truncates to 10". The vertical note says 65.62 "truncates to 65". The note above the spawn call describes -3.7 becoming -3. The first two keep their numbers and now say the value rounds down to that block. The third becomes the explanation of why -3.7 now lands in -4.

In the update handler the comment "Plain truncation of the current position" describes exactly the behaviour I am removing. It will now say that the position is rounded down the same way as in the use handler, still without the interpolation. The particle call itself, its type and its fixed 1, 1, 1 arguments stay as they are. Only x, y and z change.

The class header also needs a touch. It says the bolt goes to "the user's block position raised by 1.62" and the particle to "the holding entity's position". I will reword both so they say plainly that the raised position is rounded down to a block for the bolt, and that the particle goes to the block the holder occupies. The text about load and the empty hooks stays.

Edge cases. Exact integers behave the same under floor and truncation on both signs, so a player standing exactly on x = -3.0 is unaffected. Fractional positive values behave the same as before. The vertical axis is rarely negative, but a player falling through the void at y = -0.5 gets the strike at block 1 under both rules. The 1.62 lift puts the value at 1.12, which rounds down to 1 either way. The particle for that same player moves from block 0 to block -1. Callers of the class see nothing new. block, instance and the lifecycle hooks the main mod calls are untouched, and the inventory slot test keeps working because the update handler still just spawns a particle.

For tests, the existing use test should expect (10, 65, -4) for the player at (10.5, 64, -3.5). I would add a case with a negative fraction on the x axis, such as -0.4, expecting -1. I would also add one at an exact negative integer, such as -3.0, expecting -3, so that nobody later swaps floor for a "subtract one if negative" shortcut. A positive-only case confirms the unchanged behaviour there.

@@ -1,9 +1,9 @@
 /*
  * Defines a stackable item, shown in mcreator_tabz.tab, that reacts to its holder. On use it first
- * runs the default use logic, then spawns a lightning bolt at the user's block position raised by
- * 1.62, and returns the default result unchanged. Each call of func_77663_a spawns an explosion
- * particle at the holding entity's position. load binds the inventory model on the client only,
- * and the other mod hooks are empty.
+ * runs the default use logic, then spawns a lightning bolt in the block that holds the user's
+ * position raised by 1.62 (rounded down on every axis), and returns the default result unchanged.
+ * Each call of func_77663_a spawns an explosion particle at the block the holding entity occupies.
+ * load binds the inventory model on the client only, and the other mod hooks are empty.
  */
 package mod.mcreator;
 
@@ -80,36 +80,45 @@
 	public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 		return 1.0F;
 		}
+
+	// Rounds a world coordinate down to the block that contains it. A plain int cast truncates
+	// toward zero instead, so -3.7 would give -3 although the point lies inside block -4, and
+	// anything between -1 and 0 would jump across the axis into block 0. Whole numbers such as
+	// -3.0 stay where they are.
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
     
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		double i = 0;
-		double j = 0;
-		double k = 0;
+		int i = 0;
+		int j = 0;
+		int k = 0;
 		// Because partialTicks is fixed at 1, the interpolation below always lands on the current
 		// position. For example, a previous x of 10.0 and a current x of 10.6 give 10.0 + 0.6 * 1
-		// = 10.6, which truncates to 10.
+		// = 10.6, which rounds down to block 10.
 		float partialTicks = 1;
 		// Computed before the bolt is spawned; this result is what the method returns.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 		// The 1.62 offset lifts the bolt above the feet. A current y of 64.0 gives 65.62, which
-		// truncates to 65.
-		j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62000000000000);
-		k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		// rounds down to block 65.
+		j = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62000000000000);
+		k = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 		
-		  		 // The int casts truncate toward zero, so a negative coordinate such as -3.7
-		  		 // becomes -3 rather than -4.
-		  		 world.func_72838_d(new EntityLightningBolt(world, (int) i, (int) j, (int) k, false));
+		  		 // The coordinates are rounded down, so a negative coordinate such as -3.7 puts
+		  		 // the bolt in block -4, the block the player stands in, rather than in -3.
+		  		 world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 		return ar;
 		}
 
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-		// Plain truncation of the current position, with no interpolation as in the use handler.
-		int x = (int) entity.field_70165_t;
-		int y = (int) entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
+		// The block the holder occupies: the current position rounded down the same way as in the
+		// use handler, but without its interpolation. A holder at x = -0.4 is in block -1, not 0.
+		int x = blockCoord(entity.field_70165_t);
+		int y = blockCoord(entity.field_70163_u);
+		int z = blockCoord(entity.field_70161_v);
 		
 		// Runs on every call with a fixed offset of 1 on each axis, so a particle appears at the
 		// holder each time this method is invoked.
